The chat password test only ever works with a single peer. A paid password is meant to cover one conversation, yet nothing would fail if it leaked into every other one, and people would then send texts their contacts cannot read. We want a case in which the user has a password on one chat and also talks to someone else: the second conversation has to stay plain in both directions, and the stored key must belong to the first peer alone. Everything the existing case checks today must still be checked.

The present test signs up one user, connects one RemoteUser called far, opens one chat and pays for a password there. Its header says the aim is that a paid password encrypts one chat, but the word one is never tested. With a single peer in play, a password that belongs to this chat and a password that applies to the whole account look exactly the same.

The gap shows in the lookups. The last assertion of the existing case is that findKey(far.id) is null once the switch is off. Suppose findKey ignored its argument while a password was set and returned whatever was stored. The question for far.id would still give the right answer while the password is on and null once it is gone, so the present lines would pass. Asking for a second peer's id while the password is set is what separates the two behaviours: a correct store returns null there, the faulty one returns "secret123".

So I want a second case with two peers. The user sets "secret123" in the chat with the first, the store is reloaded by calling MyLittleCrypter.with again, and then the key must be found for far.id and missing for other.id. I keep the positive lookup next to the negative one on purpose. Without it, a password that was never saved at all would satisfy assertNull, and the case would pass for the wrong reason.

The store alone is not enough, because what a contact receives is what matters. The case therefore opens the chat with the second peer and sends "nothing to hide". If all is well, the M1 that reaches the other side carries that text as its message, and its zip is not 1. If the password leaked, the message would be AES text and zip would be 1, so both assertions would fail. Today no line sends anything to a second peer, so that outcome goes unnoticed.

I compare zip with assertNotEquals(1, ...) rather than demanding 0 in the raw event. The header describes an encrypted M1 as zip 1, and that is the only value I want to rule out. Since optInt gives 0 for an absent field, a plain message that leaves zip out and one that sends it as 0 are both accepted, which is right, because the case is about encryption and not about how a plain message spells its fields. This needs one more static import from the JUnit Assert class that the file already uses.

The other direction deserves the same care. The second peer sends a plain M1 with the text "nor here" and zip 0, and a row with that text must appear in its chat within 10 seconds. If the client tried to decrypt it with the first peer's password, the user would probably see garbage or nothing, and the wait would run out.

A simpler option is to bolt a second peer onto the existing case. I decide against it. That case already runs through payment, both directions, a reload and switching off, and a leak found in the middle of it would hide everything after it. A separate test with its own name says directly what broke. It also leaves the order of events in the existing case alone, which matters because that case reads the messages arriving at far as it goes.

A separate test does need the same two pieces of preparation, and both are long. One puts a generated signing certificate on the package info and then builds the crypter's store; the order matters, since the store is keyed on that certificate. The other flips the switch, follows to MessageCryptoPasswordActivity, fills in both fields, confirms the cost and waits for the screen to finish. Copying them would leave two versions to keep in step, so I give each a private method, certifiedApp and setPassword, and have both tests call them. The ordering remark moves along with the certificate code, where it stays useful.

Nothing is lost in that move. The check that the right activity opens, the confirmation of the cost text with its 50 and the 10 second wait for the screen to close all sit inside setPassword, so they now run for both tests. The existing case still asserts a balance of 0 straight afterwards. The password becomes a parameter used for both the password and the repeat field, so the two cannot drift apart. I make both methods instance methods, because follow and waitUntil come from elsewhere, probably the base class, and I do not want to assume they are static.

One thing still has to be checked when this runs: the new case calls startMain a second time to reach the other chat, while the first chat is still open. That is probably fine, as each call should simply bring up a fresh main screen, but chatWith may have expectations about what was started last. The new case also credits 50 to its own freshly signed-up user, so it does not depend on money left by the other test.

Both peers are closed at the end, as the existing case does with its one. The header comment gets a sentence on the second test, since it otherwise describes only the single-chat run. Production code is not involved at all; if the new case fails, it points to a real leak between conversations or to the navigation question above, and the stored-key assertions come before the second chat opens, which helps tell the two apart.

@@ -4,7 +4,8 @@
  * one is set on the package info before MyLittleCrypter.with builds its store. The test credits 50
  * and sets the password through MessageCryptoPasswordActivity, confirming the cost. It then checks
  * an outgoing M1 (zip 1, AES under the password) and decrypts an incoming one. Calling with again
- * after each change reloads the store, showing what was kept.
+ * after each change reloads the store, showing what was kept. A second test sets a password in one
+ * chat and checks that a chat with another peer stays plain in both directions.
  */
 package by.zenvelia.uaround;
 
@@ -34,6 +35,7 @@
 import static by.zenvelia.uaround.ChatTest.send;
 import static by.zenvelia.uaround.RemoteUser.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,29 +46,14 @@
     @Test
     public void paidPasswordEncryptsTheChatBothWays() throws Exception {
         ChatTest.grant();
-        // the app's signing certificate, which the crypter's store is keyed on (Robolectric's package has none)
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.signatures = new Signature[]{new Signature(new HeldCertificate.Builder().build().certificate().getEncoded())};
-        // This must come after the certificate is set, because the store is keyed on it.
-        MyLittleCrypter.with(app);
+        Application app = certifiedApp();
         RemoteUser far = RemoteUser.ready("Far Tanya", false, 53.9, 27.56).connect();
         String me = signUp("+1" + newPhone());
         // The credit equals the price, so the balance drops to exactly 0 after paying.
         ChatTest.credit(me, 50);
         ChatActivity chat = ChatTest.chatWith(startMain(), me, far);
 
-        tapLock(chat);
-        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switcher)).setChecked(true);
-        // follow waits up to 5 s for the activity the switch starts.
-        Activity password = follow(chat, 5000);
-        assertTrue(password instanceof MessageCryptoPasswordActivity);
-        ((EditText) password.findViewById(R.id.password)).setText("secret123");
-        ((EditText) password.findViewById(R.id.repeat_password)).setText("secret123");
-        password.findViewById(R.id.save).performClick();
-        // The cost dialog's text is built as the cost message + " 50 " + the currency string.
-        ChatTest.confirm(password.getString(R.string.sticker_cost_message) + " 50 " + password.getString(R.string.monet));
-        assertTrue(waitUntil(password::isFinishing, 10000));
+        setPassword(chat, "secret123");
         assertEquals(0, balance());
 
         send(chat, "for your eyes");
@@ -92,6 +79,32 @@
         far.close();
     }
 
+    @Test
+    public void passwordLeavesAnotherChatPlain() throws Exception {
+        ChatTest.grant();
+        Application app = certifiedApp();
+        RemoteUser far = RemoteUser.ready("Far Keyed", false, 53.9, 27.56).connect();
+        RemoteUser other = RemoteUser.ready("Far Plain", false, 53.9, 27.56).connect();
+        String me = signUp("+1" + newPhone());
+        ChatTest.credit(me, 50);
+        setPassword(ChatTest.chatWith(startMain(), me, far), "secret123");
+
+        // reloaded from the store, the key belongs to the first peer alone
+        MyLittleCrypter.with(app);
+        assertEquals("secret123", MyLittleCrypter.getInstance().findKey(far.id));
+        assertNull(MyLittleCrypter.getInstance().findKey(other.id));
+
+        ChatActivity plain = ChatTest.chatWith(startMain(), me, other);
+        send(plain, "nothing to hide");
+        JSONObject sent = event(other, "M1");
+        assertEquals("nothing to hide", sent.optString("message"));
+        assertNotEquals(1, sent.optInt("zip"));
+        other.send(me, json("type", "M1", "message", "nor here", "zip", 0), true);
+        assertTrue(waitUntil(() -> row(plain, "nor here") != null, 10000));
+        far.close();
+        other.close();
+    }
+
     /** Taps the lock at the right end of the input, which opens the crypto switch. */
     private static void tapLock(ChatActivity chat) {
         EditText input = ChatTest.input(chat);
@@ -99,4 +112,29 @@
         // Only an ACTION_UP is sent, at x = getRight() - 2 and at half the input's height.
         input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, input.getRight() - 2, input.getHeight() / 2f, 0));
     }
+
+    /** Gives the app a signing certificate (Robolectric's package has none) and builds the crypter's store. */
+    private Application certifiedApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = new Signature[]{new Signature(new HeldCertificate.Builder().build().certificate().getEncoded())};
+        // This must come after the certificate is set, because the store is keyed on it.
+        MyLittleCrypter.with(app);
+        return app;
+    }
+
+    /** Switches encryption on in the chat, enters the password and confirms its cost. */
+    private void setPassword(ChatActivity chat, String secret) throws Exception {
+        tapLock(chat);
+        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switcher)).setChecked(true);
+        // follow waits up to 5 s for the activity the switch starts.
+        Activity password = follow(chat, 5000);
+        assertTrue(password instanceof MessageCryptoPasswordActivity);
+        ((EditText) password.findViewById(R.id.password)).setText(secret);
+        ((EditText) password.findViewById(R.id.repeat_password)).setText(secret);
+        password.findViewById(R.id.save).performClick();
+        // The cost dialog's text is built as the cost message + " 50 " + the currency string.
+        ChatTest.confirm(password.getString(R.string.sticker_cost_message) + " 50 " + password.getString(R.string.monet));
+        assertTrue(waitUntil(password::isFinishing, 10000));
+    }
 }
